The hair style screen animates frame by frame on the main thread, but it only reacts to the activity being resumed or paused. MainActivity switches to this fragment with show, so it can be resumed while it is hidden behind another tab. It then still starts its animation, and hiding it does not pause anything. Please make the animation run only while the screen is resumed and not hidden, and avoid starting it redundantly when the screen opens. When the tab is shown again, the animation should start from the beginning, as it already does after returning from the background.

The expensive work in this fragment is the Lottie animation in lottie_functional_display. While it runs, the view computes and draws new frames on the main thread, so every moment it runs unseen takes frame time from whatever the user is really looking at. Making a single frame cheaper would mean altering the animation asset or its rendering settings, whereas the fragment itself decides when frames are produced at all. That decision is what I want to tighten.

Today initViews calls playAnimation right after setAnimation, onResume calls playAnimation unconditionally, and onPause calls pauseAnimation. The comment in onPause says that this keeps the animation stopped while the fragment is hidden, but that holds only if hidden means paused. MainActivity holds a LinkSpan and brings it up with ft.show. Showing and hiding a fragment through a transaction does not move it through onPause and onResume; the framework reports it through onHiddenChanged, which these lifecycle methods do not cover.

There are two consequences. Hiding the tab while the activity stays in front triggers no pause from the fragment. Worse, when the activity comes back from the background, its hidden fragments are resumed together with the shown one, so onResume actively starts an animation that nobody can see. Some Lottie versions also pause themselves on view visibility changes, which probably softens the first case. I still do not want to depend on that, because the fragment knows its own state and currently gives the wrong instruction.

The condition I need is the conjunction of two facts: the fragment is between onResume and onPause, and isHidden is false. Either fact can change independently and in either order, so I will put the decision in one private function, updateAnimation, and call it from every place where one of them may have changed. Scattering separate checks over onResume, onPause and onHiddenChanged would be shorter at first, but each method would then need to know about the others, and a missed combination would bring the problem back. The resumed half is a plain field, isScreenResumed, set in onResume and cleared in onPause, so the function does not depend on when the framework updates its own state around those callbacks.

A second field, isAnimationStarted, records what was last asked of the view. With it, updateAnimation does nothing when the wanted state equals the current one. This matters because playAnimation is not a harmless repeat: it starts again from the first frame. It also solves a null problem. onHiddenChanged may arrive before the view exists, and the synthetic lottie_functional_display property has nothing to return then. At that point isScreenResumed is false and isAnimationStarted is false, so the function returns before it touches the view.

Take a screen that opens as the selected tab, assuming BaseFragment calls initViews before onResume, which is probably the case. The present lines call playAnimation twice, once in initViews and once in onResume. With the new lines, initViews finds isScreenResumed false and starts nothing, and onResume then finds isScreenResumed true and isHidden false, so playAnimation is called once. If BaseFragment ever ran initViews after onResume, the call to updateAnimation in initViews would start the animation there, so I do not have to rely on that order.

Now take the same screen after the user moves to another tab, sends the app to the background and returns. The present lines react to the tab switch with nothing, call pauseAnimation in onPause and call playAnimation in onResume, although isHidden is true. With the new lines, the tab switch makes the wanted state false while isAnimationStarted is true, so pauseAnimation runs once. onPause changes nothing further, and onResume computes true and not true, which is false, so nothing starts. Showing the tab afterwards makes the wanted state true, and playAnimation runs once.

For that last step I could use resumeAnimation and continue from the paused frame. I prefer playAnimation, because onResume already restarts the animation after a trip to the background, and the two ways of coming back to the screen should look alike. It does mean that returning to the tab now visibly restarts the animation, so that has to be a stated outcome and not a surprise.

The view can be torn down and built again while the fragment object survives, so the started flag must not outlive the view. I clear it in onDestroyView next to cancelAnimation, and also in initViews after setAnimation, since a newly set animation has not been started yet. Without that second reset, running initViews again on a live, resumed screen could leave the flag true and the new animation idle. The isFirst4 check in onResume stays where it is, after the animation step and independent of isHidden, because deferring the native ad is a separate decision. The comment in onPause and the description at the top of the file both need correcting, since they describe only the lifecycle half.

A test should pin down the combinations and not individual methods. Resumed and shown starts the animation once; hiding pauses it; pausing and resuming while hidden starts nothing; showing starts it again. One more case should call onHiddenChanged on a fresh LinkSpan() without a view and expect no exception. HairStyleTest already constructs the fragment with no arguments, and the constructor keeps that form.

@@ -3,8 +3,9 @@
  * PermissionHelper's required permissions and then opens PhotoSelectActivity with type 8.
  * initViews sets isFirst4 to true, and onResume loads a native ad into fl_a_native when it finds
  * the flag true and clears it, so repeated resumes load the ad once until initViews runs again.
- * The animation plays in onResume, pauses in onPause and is cancelled before the view is
- * destroyed.
+ * The animation plays only while the fragment is resumed and not hidden. It starts from the first
+ * frame when both become true, pauses as soon as one of them no longer holds, and is cancelled
+ * before the view is destroyed.
  */
 package app.functional.display
 
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.fragment_functional_display.*
 
 class LinkSpan : BaseFragment() {
+    // True between onResume and onPause. Fragments switched with show and hide are resumed even
+    // while they are hidden, so this alone does not mean that the screen can be seen.
+    private var isScreenResumed = false
+
+    // True from the moment the animation is started until it is paused or cancelled.
+    private var isAnimationStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_functional_display
     }
@@ -34,7 +42,10 @@
         // up under display_bbfx/images.
         lottie_functional_display.imageAssetsFolder = "display_bbfx/images"
         lottie_functional_display.setAnimation("display_bbfx/data.json")
-        lottie_functional_display.playAnimation()
+        // A newly set animation has not been started yet. It starts here only if the screen is
+        // already resumed and shown; otherwise onResume or onHiddenChanged starts it.
+        isAnimationStarted = false
+        updateAnimation()
 
         ActionHolder.setCallback(tv_functional_display_immediate_use, object : ActionHolder.Callback {
             override fun onClick() {
@@ -50,22 +61,50 @@
         // The animation is cancelled before super.onDestroyView so it does not keep running on a
         // view that is being torn down.
         lottie_functional_display.cancelAnimation()
+        isAnimationStarted = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and replaying in onResume keeps the animation stopped while the fragment is
-        // hidden; onDestroyView cancels it for good.
-        lottie_functional_display.pauseAnimation()
+        // Pausing here and replaying in onResume keeps the animation stopped while the activity is
+        // in the background; onHiddenChanged does the same for a hidden fragment, and
+        // onDestroyView cancels the animation for good.
+        isScreenResumed = false
+        updateAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        lottie_functional_display.playAnimation()
+        isScreenResumed = true
+        updateAnimation()
         if (ToastUtils.getBoolean("isFirst4")) {
             ToastUtils.putBoolean("isFirst4", false)
             PermissionHelper.loadNativeAd(requireActivity(), fl_a_native)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding the fragment does not go through onResume or onPause.
+        updateAnimation()
+    }
+
+    /**
+     * Starts or pauses the animation so that it draws frames only while the screen can be seen.
+     * The view is not touched when the state is already right, so a running animation is not
+     * restarted, and a call made before the view exists is harmless.
+     */
+    private fun updateAnimation() {
+        val shouldPlay = isScreenResumed && !isHidden
+        if (shouldPlay == isAnimationStarted) {
+            return
+        }
+        isAnimationStarted = shouldPlay
+        if (shouldPlay) {
+            lottie_functional_display.playAnimation()
+        } else {
+            lottie_functional_display.pauseAnimation()
         }
     }
 
